Starting the three region observers is harder to read than it should be. invokeSuspend repeats the same launch call three times, differing only in the action, so a change to how observers start has to be made three times and can easily miss one. Around those calls sit locals that do nothing, and create names a variable exactly like its class. Please state the launch settings once and clear out the leftover clutter. Behaviour must stay as it is: same three actions, same order, same scope, Unit returned without waiting.

The job of invokeSuspend is small. It rethrows a failed result, reads the scope that create has stored, starts three observers for the fragment and returns Unit. The present body makes that look larger than it is. Each of the three launch calls spells out the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new action built from the fragment and null. Only the action class differs, so a reader has to compare three long lines to learn that nothing else does.

That repetition matters because the file makes a promise about the group. The header comment says that all three children are cancelled together with the scope, that they run concurrently and that none waits for another. Those properties come from the context and the start mode, and today these are written three times. If someone changes one call and forgets the others, the comment becomes false for one observer and nothing in the code points to it. I want the start settings to live in one place that all three calls share.

The rest of the clutter carries no meaning. The parameter obj is copied into result, which is used once, for ResultKt.throwOnFailure. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which fits a body that never suspends. It also suggests to a reader that there is a suspension path to look for. It uses the fully qualified name, so even the import of CoroutineSingletons does not serve it. The local Fragment is a plain alias for $fragment with a capital letter that makes it look like a type. Once the unused local is gone, the import has no purpose in this class, so both should go together.

In create, the new instance is held in a variable called RegionObserveLauncher, the same name as the class. The line that assigns $scope therefore reads like a static access, although $scope is set on the new instance. Java resolves it correctly, so this is not a bug, but it obscures the step that hands the scope over to invokeSuspend. Calling the variable launcher makes it clear that an instance receives the scope.

For the shared launch I choose a private static method that takes the scope and the observer. A loop over an array of the three actions would also remove the duplication, but it would build every action before the first launch, whereas today each action is built just before its own launch. It would also need an array or list whose element type adds noise. With a small method, the order of construction and launching stays exactly as it is, and the three actions remain visible by name in the body.

The parameter type of that method deserves care. I give the observer the same wildcard Function2 type that the coroutine builder accepts for its block: a consumer of CoroutineScope and of a Continuation for Unit, producing any Object. Whatever already compiles as the last argument of BuildersKt.launch then also compiles as the argument of the method. Function2<Object, Object, Object>, which would match this class, is narrower, and I would have to check the three action classes before relying on it. The method returns nothing, because the Job from each launch is already ignored today.

Take a normal start, where obj is Unit.INSTANCE and $scope holds an active scope. The present lines pass the failure check, cast the scope, then launch ObserveCountryListAction, ObserveRegionSelectionAction and ObserveFailuresAction in that order, and return Unit.INSTANCE. The new lines do the same, with each launch going through the shared method using the same EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Now take a failed result that wraps an IllegalStateException. Both versions throw that exception from ResultKt.throwOnFailure before the scope is read, so nothing is launched.

The cast of $scope stays after the failure check and before the first launch, so an unsuitable value still fails at the same point. The explanation that EmptyCoroutineContext adds nothing moves next to the only call it describes, and the header needs a small rewording, since it speaks of each launch choosing its own start mode. No public name, signature or result changes, so callers have nothing to adapt.

A test should pin down what the group promises, not the helper. Invoking the lambda with a test scope should return Unit and leave three children under that scope's job, and cancelling the scope should cancel all three. A second case should pass a failed result to invokeSuspend and check that the exception comes out and no child is started. Both should hold before and after this change, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * the captured RegionSelectionFragment. They run ObserveCountryListAction,
  * ObserveRegionSelectionAction and ObserveFailuresAction, and the lambda returns Unit without
  * waiting for any of them. create stores the invoking scope and invokeSuspend reads it back, so
- * all three children are cancelled together with that scope. Each launch uses
- * CoroutineStart.DEFAULT, so the three run concurrently and none waits for another.
+ * all three children are cancelled together with that scope. Every launch goes through
+ * launchObserver, which uses CoroutineStart.DEFAULT, so the three run concurrently and none waits
+ * for another.
  */
 package region;
 
@@ -25,7 +26,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RegionObserveLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,9 +42,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RegionObserveLauncher RegionObserveLauncher = new RegionObserveLauncher(this.$fragment, continuation);
-        RegionObserveLauncher.$scope = obj;
-        return RegionObserveLauncher;
+        RegionObserveLauncher launcher = new RegionObserveLauncher(this.$fragment, continuation);
+        launcher.$scope = obj;
+        return launcher;
     }
 
     @Override
@@ -54,23 +54,23 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        Object result = obj;
-        
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        
-        ResultKt.throwOnFailure(result);
-        
+        ResultKt.throwOnFailure(obj);
+
         CoroutineScope coroutineScope = (CoroutineScope) $scope;
-        RegionSelectionFragment Fragment = $fragment;
-        
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveCountryListAction(Fragment, null));
-
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveRegionSelectionAction(Fragment, null));
-
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFailuresAction(Fragment, null));
+        launchObserver(coroutineScope, new ObserveCountryListAction($fragment, null));
+        launchObserver(coroutineScope, new ObserveRegionSelectionAction($fragment, null));
+        launchObserver(coroutineScope, new ObserveFailuresAction($fragment, null));
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one observer as a child of the scope. EmptyCoroutineContext adds nothing, so the
+     * child inherits the scope's dispatcher and job.
+     */
+    private static void launchObserver(
+            CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> observer) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, observer);
+    }
 }
